On the search screen, the about, edit and reset icons are drawn at a fixed size whatever font size the user chooses in the system settings. At a large font size the surrounding text grows while these icons stay small, so the users who most need bigger controls get none.

Make these icons grow with the system font size, up to a sensible limit so that they still fit their buttons. At the default font size or below, they should look exactly as they do today. Their colors and screen reader descriptions must not change.

The eight icons in question are `aboutIcon`, `editSkillsIcon`, `editRampageSkillsIcon`, `resetResistancesIcon` and the four counterparts whose names end in `Second`. The two about icons set `Modifier.size(20.dp)`. The other six pass no modifier, so they take the 24dp intrinsic size of the Material glyph. Both sizes are in dp, and dp follows the screen density but ignores the user's font scale.

Text in Compose is normally sized in sp, which does follow the font scale. These icons carry descriptions such as the edit string joined to the target skills string, so they probably sit in section headings or rows next to ordinary text. When the user picks a large font, that text grows and the icons stay as they are. The mismatch is worst for someone with poor eyesight, who has to recognise a pencil or a refresh arrow without any visible label that belongs to the icon itself.

With numbers, at a font scale of 1.3 the present lines draw the about icon at 20dp and the edit icon at 24dp, the same as at scale 1.0. With the new lines, the about icon becomes 26dp and the edit icon 31.2dp. At scale 1.0 the multiplier is 1, so the sizes are 20dp and 24dp and nothing moves for users on the default setting.

The font scale is available at composition time as `LocalDensity.current.fontScale`, so no new parameter is needed on the lambdas. That matters, because they are `@Composable () -> Unit` values that go into slots, and their types and names have to stay as they are for the code that uses them. I put the size rule in one private composable, `FontScaledIcon`, which multiplies a base size by the clamped scale. The base size defaults to 24dp, and the about icons pass 20dp.

The scale needs a lower bound. Android also offers a small font setting, typically 0.85, and a plain multiplication would shrink the about icon to 17dp. A smaller text preference is no request for smaller controls, so I clamp at 1 and every scale below the default gives today's sizes.

It also needs an upper bound. The icons probably live in Material icon buttons, whose standard container is 40dp and clips its content. At scale 2.0 an unbounded 24dp icon would ask for 48dp, more than that container allows. With a limit of 1.5, the edit and reset icons stop at 36dp and the about icons at 30dp, and both fit. Whether any of these icons is placed in something smaller than a standard icon button still has to be checked where they are used. The limit is one named constant, `MAX_ICON_FONT_SCALE`, so it is easy to lower.

An alternative is to convert an sp value to dp, for instance `24.sp.toDp()`, which can follow the nonlinear font scaling of recent Android versions. I prefer the plain factor. The cap already handles the large scales where the nonlinear curve matters, and the resulting size is simple to predict and to test. Scaling with a graphics layer is worse, since it enlarges the drawing without changing the measured size, so an icon could overlap its neighbours.

I could also put the scaled `Modifier.size` straight into each of the eight lambdas. That would repeat the clamp eight times, and the existing comment on `aboutIconSecond` already warns that each pair must be changed together to stay alike. A rule with two bounds is exactly the kind of thing that drifts when it is copied, so it belongs in one place.

The six edit and reset icons share more than the size. Each one builds its description from an action string, a colon and a space, and a target string. A second private composable, `SectionActionIcon`, takes the glyph and the two string ids, joins the strings in the same order with the same separator, and draws through `FontScaledIcon`. Each of the six lambdas then states only what differs. For `editSkillsIcon` those are still `R.string.action_edit` and `R.string.search_target_skills`, so a screen reader announces the same words as before. The existing remark that translations alone cannot change the order or the separator still holds, so it moves to the function that now does the joining.

It is tempting to let `editSkillsIconSecond` simply refer to `editSkillsIcon`, and likewise for the other pairs. I leave them as separate lambda instances, because merging them has nothing to do with font size. The shared functions remove the part of the duplication that this feature would otherwise make worse.

Color needs some care. The about icons pass `MaterialTheme.colorScheme.primary`, while the other six rely on the default tint of `Icon`, which is `LocalContentColor.current`. `FontScaledIcon` therefore takes a `tint` with that same default. A disabled or otherwise recolored parent still reaches the edit and reset icons through the content color, and the about icons keep their explicit primary tint.

The explicit `Modifier.size(24.dp)` that the edit and reset icons get at scale 1 matches the intrinsic size they have today, and both respect constraints from the parent. Layout around them changes only above scale 1, where a row may become a little taller or leave less width for its text. That is the intended effect, and it is bounded by 12dp for the 24dp icons and 10dp for the about icons. The scope stays at these eight icons; any other icon would need its own look at the space it has.

Some comments become false and have to follow. The one on `aboutIcon` says it is drawn at 20dp, which is now only the starting size. The one on `aboutIconSecond` should say that the size rule is shared while the glyph, strings and tint are still repeated in each pair. The comment at the top of the file should mention that private functions now sit at the end, since it speaks of lambda values rather than functions.

A Compose test can provide a `LocalDensity` with a chosen font scale, find each icon by its content description and assert its width. It should pin 24dp for the edit icon at scales 0.85 and 1.0, about 31.2dp at 1.3 within pixel rounding, and 36dp at both 1.5 and 2.0. The about icon should give 20dp at 1.0 and 30dp at 2.0. Finding the nodes by the joined text also proves that the descriptions are unchanged, and running the same checks on the `Second` values guards the pairs.

@@ -5,7 +5,9 @@
  * same lambda instance, and passing it to a slot parameter gives Compose an argument that stays
  * equal across recompositions. None of them takes parameters, so text that must vary with data
  * cannot live here. Strings come from stringResource at composition time, so they follow the
- * current locale and configuration.
+ * current locale and configuration. The private composable functions at the end of the file hold
+ * what several icon values share, including the rule that makes them grow with the user's font
+ * scale.
  */
 package com.mivono.redgaugerise.ui.search
 
@@ -31,12 +33,17 @@
 import androidx.compose.material.icons.outlined.SaveAs
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mivono.pebble.LabeledContent
@@ -91,29 +98,23 @@
 internal val helpIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null) }
 
 /**
- * Drawn at 20dp instead of Icon's default 24dp. It is tinted with the theme's primary color rather
- * than the inherited content color.
+ * Starts from 20dp instead of FontScaledIcon's default 24dp and grows with the font scale from
+ * there. It is tinted with the theme's primary color rather than the inherited content color.
  */
 internal val aboutIcon: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Outlined.Info,
         contentDescription = stringResource(R.string.efa_config_about),
-        modifier = Modifier.size(20.dp),
+        baseSize = 20.dp,
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
-/**
- * Builds the description by joining two localized strings with a colon and a space in a fixed
- * order. A language that needs another order or separator cannot change this through translations
- * alone.
- */
 internal val editSkillsIcon: @Composable () -> Unit = {
-    Icon(
+    SectionActionIcon(
         imageVector = Icons.Outlined.Edit,
-        contentDescription = stringResource(R.string.action_edit) + ": " + stringResource(
-            R.string.search_target_skills
-        )
+        actionId = R.string.action_edit,
+        targetId = R.string.search_target_skills
     )
 }
 
@@ -124,22 +125,20 @@
 internal val noneLabeledContentFirst: @Composable () -> Unit = { LabeledContent(stringResource(R.string.common_none), "") }
 
 internal val editRampageSkillsIcon: @Composable () -> Unit = {
-    Icon(
+    SectionActionIcon(
         imageVector = Icons.Outlined.Edit,
-        contentDescription = stringResource(R.string.action_edit) + ": " + stringResource(
-            R.string.search_target_rampage_skills
-        )
+        actionId = R.string.action_edit,
+        targetId = R.string.search_target_rampage_skills
     )
 }
 
 internal val noneLabeledContentSecond: @Composable () -> Unit = { LabeledContent(stringResource(R.string.common_none), "") }
 
 internal val resetResistancesIcon: @Composable () -> Unit = {
-    Icon(
+    SectionActionIcon(
         imageVector = Icons.Outlined.Refresh,
-        contentDescription = stringResource(R.string.action_reset) + ": " + stringResource(
-            R.string.search_resistances
-        )
+        actionId = R.string.action_reset,
+        targetId = R.string.search_resistances
     )
 }
 
@@ -223,41 +222,39 @@
 
 /**
  * Draws exactly what aboutIcon draws. The same holds for each Second icon below and its earlier
- * counterpart, so each pair must be edited together to stay alike.
+ * counterpart. The font scaling is shared through FontScaledIcon, but the glyph, strings, base
+ * size and tint are repeated, so each pair must be edited together to stay alike.
  */
 internal val aboutIconSecond: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Outlined.Info,
         contentDescription = stringResource(R.string.efa_config_about),
-        modifier = Modifier.size(20.dp),
+        baseSize = 20.dp,
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
 internal val editSkillsIconSecond: @Composable () -> Unit = {
-    Icon(
+    SectionActionIcon(
         imageVector = Icons.Outlined.Edit,
-        contentDescription = stringResource(R.string.action_edit) + ": " + stringResource(
-            R.string.search_target_skills
-        )
+        actionId = R.string.action_edit,
+        targetId = R.string.search_target_skills
     )
 }
 
 internal val editRampageSkillsIconSecond: @Composable () -> Unit = {
-    Icon(
+    SectionActionIcon(
         imageVector = Icons.Outlined.Edit,
-        contentDescription = stringResource(R.string.action_edit) + ": " + stringResource(
-            R.string.search_target_rampage_skills
-        )
+        actionId = R.string.action_edit,
+        targetId = R.string.search_target_rampage_skills
     )
 }
 
 internal val resetResistancesIconSecond: @Composable () -> Unit = {
-    Icon(
+    SectionActionIcon(
         imageVector = Icons.Outlined.Refresh,
-        contentDescription = stringResource(R.string.action_reset) + ": " + stringResource(
-            R.string.search_resistances
-        )
+        actionId = R.string.action_reset,
+        targetId = R.string.search_resistances
     )
 }
 
@@ -310,3 +307,47 @@
         tint = MaterialTheme.colorScheme.error
     )
 }
+
+/**
+ * Largest font scale that FontScaledIcon follows. It takes a 24dp icon to 36dp, which still fits
+ * the 40dp container of a standard Material icon button.
+ */
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Draws an icon that grows with the user's font scale, so it keeps pace with the text around it.
+ * Font scales below 1 leave the icon at baseSize, since a preference for smaller text is no reason
+ * to shrink a control.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    baseSize: Dp = 24.dp,
+    tint: Color = LocalContentColor.current
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(baseSize * scale),
+        tint = tint
+    )
+}
+
+/**
+ * Draws a font-scaled icon for an action on one part of the search. It builds the description by
+ * joining two localized strings with a colon and a space in a fixed order. A language that needs
+ * another order or separator cannot change this through translations alone.
+ */
+@Composable
+private fun SectionActionIcon(
+    imageVector: ImageVector,
+    actionId: Int,
+    targetId: Int
+) {
+    FontScaledIcon(
+        imageVector = imageVector,
+        contentDescription = stringResource(actionId) + ": " + stringResource(targetId)
+    )
+}
